When the storage permission request is refused, the callback only stores the refusal in the preferences and then returns. The fragment is never told, so the user taps save and nothing visibly happens. The screen cannot explain why or point to settings.

The fragment needs an optional way to be notified whenever a result counts as a refusal, on both the API 33+ path and the older two-permission path. It should fire only in the cases where the refusal is recorded today. Code that builds the callback with just the fragment must keep behaving exactly as it does now.

The callback has two paths. On API 33 and above it looks for READ_MEDIA_IMAGES in the result map. If that entry is true, it saves `fragment.currentVideo` and returns. If the entry is false or null, it calls `ConfigPreferences.setStorePermissionDenied()`. Below API 33 it counts how many of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were granted. It saves only when the count is 2, and any other count records the denial. In both paths, a refusal ends with that single preference call. The rest of the program hears nothing about it at the moment it happens.

That is the gap. The fragment creates the callback with `new StoragePermissionCallback(this)` and hands it to `registerForActivityResult`. From then on the result is handled entirely in here. If the user declines, the save silently does not happen. The fragment could re-read the preference later, but it has no hook to react right away, for example to show a message or offer the settings screen.

I want an optional listener that runs every time the callback treats a result as a refusal. A plain `Runnable` fits. It adds no import or new type, and the fragment can pass a lambda or method reference. I will store it in a private final field `onDenied`. The existing one-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as before. A new two-argument constructor accepts the listener.

I considered having the fragment poll the preference, or subclassing the callback and overriding a hook. Polling has no natural trigger. Subclassing clashes with the class being final. A constructor argument keeps the class final and keeps the public `fragment` field untouched.

To keep the two paths consistent, I will route both denial sites through one private helper, `recordDenial()`. It calls `ConfigPreferences.setStorePermissionDenied()` first and then runs `onDenied` if one was supplied. Recording first matters: a listener that checks the stored state will already see the refusal. The Chinese comment above the API 33 denial stays where it is, since the call still records the "never allow" state.

On edge cases, the listener mirrors exactly the cases that record a denial today, nothing more. On API 33+, a map without READ_MEDIA_IMAGES still falls through to the bare `return` without recording anything, so the listener does not run either. Changing that would be a separate behaviour change to the denial bookkeeping, not part of this option. Map keys are unique, so the API 33 loop can hit the denial branch at most once, and the listener cannot fire twice per result. Below API 33, the `else` after the count check runs for any count other than 2, including 0 when neither key is present. The listener runs in those same cases, which the existing comment there already describes. The result callback is probably delivered on the main thread, so a listener that touches views should be safe. That is worth checking when the fragment wires one in.

Two examples show the effect. On API 33+, take the map {READ_MEDIA_IMAGES → false}. Today the denial is recorded and nothing else happens. With the new lines and a listener, the denial is recorded and then the listener runs once. With the one-argument constructor, the outcome is identical to today. Below API 33, take {READ_EXTERNAL_STORAGE → true, WRITE_EXTERNAL_STORAGE → false}, which gives `accessCount` 1. Today that records the denial. Afterwards it records the denial and calls the listener. With both keys true, `accessCount` is 2 and the video is saved, with no listener call in either version.

A test should pin down several things. For a false or null READ_MEDIA_IMAGES on API 33+, the listener runs exactly once after the preference call. When that key is absent, it does not run. Below API 33, a count of 0 or 1 triggers it and a count of 2 does not. Passing null, directly or through the old constructor, must never throw. The header comment also needs a short addition about the optional listener, so that it keeps describing what a refusal does.

@@ -2,7 +2,8 @@
  * Handles the storage permission result for MivoViaHistoryFragment and, when access is granted,
  * saves the fragment's currentVideo to the phone. From API 33 only READ_MEDIA_IMAGES is checked.
  * Below that, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. A refusal is
- * recorded through ConfigPreferences.setStorePermissionDenied.
+ * recorded through ConfigPreferences.setStorePermissionDenied and, when one was supplied, reported to
+ * an optional denial listener so the fragment can tell the user why nothing was saved.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -19,6 +20,9 @@
 
 public final class StoragePermissionCallback implements ActivityResultCallback {
     public final MivoViaHistoryFragment fragment;
+
+    /** Runs after a refusal has been recorded; may be null when the caller does not need it. */
+    private final Runnable onDenied;
 
     @Override
     public void onActivityResult(Object value) {
@@ -40,7 +44,7 @@
                         return;
                     } else {
                         // 记录“永久不允许”状态
-                        ConfigPreferences.setStorePermissionDenied();
+                        recordDenial();
                     }
                 }
             }
@@ -66,11 +70,29 @@
         if (accessCount == 2) {
             fragment.saveVideoToPhone(fragment.currentVideo);
         } else {
-            ConfigPreferences.setStorePermissionDenied();
+            recordDenial();
         }
     }
 
     public StoragePermissionCallback(MivoViaHistoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onDenied} whenever the result is treated as a
+     * refusal, after ConfigPreferences.setStorePermissionDenied has been called. Pass null to
+     * keep the plain behaviour of the single-argument constructor.
+     */
+    public StoragePermissionCallback(MivoViaHistoryFragment fragment, Runnable onDenied) {
         this.fragment = fragment;
+        this.onDenied = onDenied;
+    }
+
+    /** Records the refusal first, then notifies the optional listener. */
+    private void recordDenial() {
+        ConfigPreferences.setStorePermissionDenied();
+        if (onDenied != null) {
+            onDenied.run();
+        }
     }
 }
